The business card share tests check less than the project ones. The mini-program case never checks the chat scene, the fallback page or the thumbnail size. The moments poster case only checks the scene, not that a readable image reached WeChat. Both should be as strict as the project tests.

Right now businessCardAsMiniProgramCarriesTheProjectsProgram checks only two things: the program's userName and the start of its path. The project mini-program test also checks that the request goes to WXSceneSession, that webpageUrl points at the stand-in server, and that thumbData stays within 120 * 1024 bytes. Without those checks, the business card share could go to the timeline, lose its fallback page, or carry an oversized thumbnail, and the test would still pass. businessCardPosterShowsTheConsultantAndTheirCode reads only the scene of the first request. A moments share that carried a mini-program object or an empty image would satisfy it.

I want to tighten these cases with checks the file already uses, not add new flows. For the mini-program, I copy the project test's scene, webpageUrl and thumbnail-size assertions word for word, so both share paths are held to the same contract. I leave the title and the thumbnail width unchecked. The project test gets 滨江花园 from the project's name and 600 from the project's cover. For the business card, the title and picture probably come from the consultant, and I won't pin values I cannot derive. For the poster, I cast the media object to WXImageObject the way the project poster test does, decode imageData with BitmapFactory, and require a positive width and height. I don't compare against a layout width, because I don't know which view of ShareBusinessCardPosterActivity is drawn into the image.

Some edge cases. If the app sends a non-image object to moments, the cast fails with ClassCastException. If the bytes are not an image, decodeByteArray returns null and the test fails. If the mini-program request has no thumbnail, reading thumbData.length throws, which is also a failure. WeChat probably requires a thumbnail for mini-program cards, so that is the right outcome.

Two examples. A chat share whose webpageUrl starts with the server base URL with /api/ replaced by /share/page?, and whose thumbData is 40 KB, passes both before and after. The same share sent with WXSceneTimeline passes today but fails the new scene assertion. A moments request whose imageData is empty passes today's scene-only check, but now fails, because decoding yields null.

@@ -230,7 +230,12 @@
         // The moments button must send with the timeline scene, not the chat scene.
         card.findViewById(R.id.btn_share_moments).performClick();
         Flow.await(() -> !sent.isEmpty());
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(0)).scene);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        // The card goes to the timeline as a picture, which must decode to a non-empty image.
+        byte[] image = ((WXImageObject) req.message.mediaObject).imageData;
+        Bitmap shared = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertTrue(shared.getWidth() > 0 && shared.getHeight() > 0);
     }
 
     @Test
@@ -240,8 +245,14 @@
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         WXMiniProgramObject program = (WXMiniProgramObject) req.message.mediaObject;
         assertEquals("gh_5b1e0a7c9d21", program.userName);
+        // Like the project's program, the card is sent to a chat, not the timeline.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         // Unlike the project's program, this path also carries proName, and it is not URL-encoded.
         assertTrue(program.path, program.path.startsWith("packageUnitAdviser/pages/businessCard/index?proCode=P001&proName=滨江花园&adviserId=C1001"));
+        // The fallback web page points at the same server, and the thumbnail fits WeChat's size
+        // for a card.
+        assertTrue(program.webpageUrl, program.webpageUrl.startsWith(server.baseUrl().replace("/api/", "/share/page?")));
+        assertTrue(req.message.thumbData.length <= 120 * 1024);
     }
 
     @Test
